The Singularity hub takes its collection interval and batch size from the config and uses them unchecked. An interval of 0 makes the tick's modulo throw on every tick once the hub is formed on a grid. A negative interval quietly collects as if it were positive. A batch of zero or below is still handed to the grid's storage for every item. Air that slips into a collection tag is also passed on as a resource.

Settings below one should switch collection off cleanly, and unusable items should be skipped. The rest of each batch should still go in, and the structure checks should keep running.

Today `serverTick` reads the game time and rechecks the structure every 20 ticks. It then bails out unless the hub is formed, has a grid, and `time % ModConfig.SINGULARITY_COLLECTION_INTERVAL_TICKS.get()` is zero. After that it reads the batch size and inserts that many of every item from `collectionItems()` into the grid's storage inventory. All of this sits in one condition and one loop. Neither config value is checked, and no item is checked before being turned into a key.

The sharpest problem is the interval. The config value is probably an integer, and it is used as the right operand of a long remainder. An integer remainder by zero throws `ArithmeticException` in Java. The condition short-circuits, so nothing happens while the hub is unformed or has no grid. Once it is formed on a grid, though, every server tick reaches the modulo and throws. For example, a formed hub on a grid at game time 40 with an interval of 0 evaluates `40 % 0` and the block entity's tick fails. It fails again on the next tick, and on the one after. The config may well set a lower bound, but this class does nothing to protect itself, and a hand-edited config file can still hold a zero.

A negative interval does not throw, and that makes it worse in a way. Java's remainder takes the sign of the dividend, so with an interval of -100 the expression `300 % -100` is 0 and `250 % -100` is 50. The hub quietly collects every 100 ticks, as though the minus sign were not there. Nobody who writes a negative interval means that. Treating it like zero, as collection off, is the honest reading.

The batch size has the same gap. It is read into a `long batch` and passed straight to `insert` for every item. A batch of 0 asks the storage to insert nothing for each item. A negative batch asks it to insert a negative amount, which the storage API probably rejects as an illegal argument or handles in an undefined way. Either way the hub does per-item storage work on every collection tick for no possible gain. A batch below one should mean there is nothing to collect.

The items are the last weak spot. `collectionItems()` resolves tags and a blacklist from the config. An item tag can probably contain air through a datapack. Air is not a storable resource, and `AEItemKey.of(item)` may give no usable key for it. The loop hands whatever comes back to `insert` as it is. I want air skipped outright, and any item whose key comes back null passed over, so the rest of the list still gets its batch.

I considered clamping the interval to one instead of turning collection off. With an interval of 1 the hub would collect a full batch every single tick. That is the most generous reading of a broken setting, not the safest one. Clamping the batch to one has a similar problem: it invents a value the operator never asked for. Off is what zero most plausibly means, and it is harmless, so both settings map a value below one to zero, and zero means no collection.

I also considered cleaning the list inside `collectionItems()` itself, but that would be wrong. The menu compares `hub.collectionItems()` against the list it last sent by reference, using `!=`. So the method probably returns a cached list instance from `collection`. If it built a fresh, filtered list on every call, the menu would resend the resources every time it checked. Filtering therefore belongs in the insertion loop, and `collectionItems()` stays untouched. The screen test asserts that the listed items equal `collectionItems()`, and that stays true as well.

I add two small private readers, `collectionInterval()` and `collectionBatchSize()`. Each reads its config value into a `long`, the same way the current code reads the batch, and returns it if positive or 0 otherwise. Reading into a `long` works whether the config value is an int or a long value, because unboxing followed by widening is allowed in assignment. A private `collectionEnabled()` states the combined rule in one place. I keep these private because no caller needs them, and adding public surface is not part of this task.

`serverTick` is restructured into early returns so each guard reads plainly. The structure refresh stays first and unconditional on the 20-tick boundary, so a hub with collection switched off still tracks whether it is formed. `StarComputationUpgrades` reads `formed()`, so that matters. After the formed and grid checks, the tick returns if collection is not enabled. Only then does it take `time % interval`, and by that point `interval` is known to be positive, so the remainder can no longer throw. The insertion loop moves into a private `insertBatch(grid, batch)`. That method skips `Items.AIR`, skips null keys, and otherwise calls `insert` exactly as before, with `Actionable.MODULATE` and `IActionSource.ofMachine(this)` per item. This needs a new import for `net.minecraft.world.item.Items`.

Valid settings behave the same as before. With an interval of 100 and a batch of 64 at game time 200, the old code inserts 64 of each item, and so does the new code: `200 % 100` is 0 and both values are positive. At time 250 neither version collects. Collection still lands on multiples of the interval counted from game time 0, and the returned inserted amount is still ignored. The storage still takes what it can of each batch.

The comments have to keep up. The file header says the hub inserts a fixed batch of each configured item on collection ticks. The class doc says it collects a batch every interval. Both now overstate things, so the header gains words saying that a setting below one switches collection off and that air and keyless items are passed over, and the class doc gains a clause saying that both settings must be at least one. The inline comment about the interval example moves next to the modulo it describes.

There are a few edge cases I still want to think about. An interval of 1 is valid and collects every tick, as before. A very large interval is fine, because the remainder is simply nonzero until the game time reaches a multiple. If only the batch is invalid, the tick returns before the modulo, so the order of the two checks does not matter. Config values can change at runtime, and the readers are called on every tick, so fixing the config turns collection back on without reloading the hub. Saved data, stream data and `loadTag` are untouched, so nothing stored changes.

A test should pin down four things. First, a formed hub on a grid with an interval of 0 ticks without throwing and inserts nothing. Second, an interval of -100 at game time 300 inserts nothing, where today it would collect. Third, a batch of 0 or -5 leads to no insert calls. Fourth, a collection list containing air inserts only the other items. A regression case should also confirm that an interval of 100 with a batch of 64 at time 200 still inserts 64 of each listed item.

Callers see no change in their contracts. `collectionItems()`, `formed()`, `operation()`, `motion()` and the management methods are all as they were. The only observable difference is that a hub with broken settings now sits idle instead of failing or misbehaving, and air never reaches the storage.

@@ -1,7 +1,9 @@
 /*
  * Runs the Event Horizon Singularity hub. Every 20 game ticks it checks its structure again for
  * the saved structure version. On collection ticks it inserts a fixed batch of each configured
- * item into the grid's storage. Management rights come from operator permission or the team of the
+ * item into the grid's storage, passing over air and items with no storage key. A collection
+ * interval or batch size below one switches collection off instead of failing the tick, while the
+ * structure checks go on. Management rights come from operator permission or the team of the
  * player who placed it. The team, recovery owner, structure version and effect settings are saved
  * with it, and the effect settings also reach the client in its stream data. The hub's only
  * operation is IDLE, and its motion record decides whether it can be packed.
@@ -30,6 +32,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -37,7 +40,8 @@
 
 /**
  * The Event Horizon Singularity hub. Once formed on a grid, it collects a batch of each configured
- * resource into the grid's storage every interval.
+ * resource into the grid's storage every interval, as long as the configured interval and batch
+ * size are both at least one.
  */
 public class SingularityBlockEntity extends AENetworkedBlockEntity implements MachineEffectHost {
     public enum Operation { IDLE }
@@ -155,6 +159,27 @@
                 ModConfig.SINGULARITY_COLLECTION_ITEM_BLACKLIST.get());
     }
 
+    /**
+     * The configured collection interval in ticks, or 0 when the setting is below one. A zero
+     * interval would make the remainder in serverTick throw, and a negative one would collect on
+     * multiples of its magnitude, so both are read as collection switched off.
+     */
+    private long collectionInterval() {
+        long interval = ModConfig.SINGULARITY_COLLECTION_INTERVAL_TICKS.get();
+        return interval > 0L ? interval : 0L;
+    }
+
+    /** The configured batch size, or 0 when the setting is below one and there is nothing to insert. */
+    private long collectionBatchSize() {
+        long batch = ModConfig.SINGULARITY_COLLECTION_BATCH_SIZE.get();
+        return batch > 0L ? batch : 0L;
+    }
+
+    /** Whether the current settings let the hub collect at all; both values must be at least one. */
+    private boolean collectionEnabled() {
+        return collectionInterval() > 0L && collectionBatchSize() > 0L;
+    }
+
     private void refreshStructure() {
         formed = SingularityStructure.complete(level, worldPosition, facing(), structureVersion);
     }
@@ -168,15 +193,32 @@
     public void serverTick() {
         long time = level.getGameTime();
         if (time % 20L == 0L) refreshStructure();
+        // Collection only when formed and on a grid.
+        if (!formed) return;
         IGrid grid = getMainNode().getGrid();
-        // Collection only when formed, on a grid, and at game times that are a multiple of the
-        // interval, e.g. an interval of 100 collects at 0, 100, 200 and so on.
-        if (!formed || grid == null || time % ModConfig.SINGULARITY_COLLECTION_INTERVAL_TICKS.get() != 0L) return;
-        long batch = ModConfig.SINGULARITY_COLLECTION_BATCH_SIZE.get();
+        if (grid == null) return;
+        // An interval or batch size below one switches collection off; the structure refresh above
+        // still runs, so the hub keeps tracking whether it is formed.
+        if (!collectionEnabled()) return;
+        long interval = collectionInterval();
+        // The interval is positive here, so the remainder cannot throw. Collection happens at game
+        // times that are a multiple of the interval, e.g. an interval of 100 collects at 0, 100,
+        // 200 and so on.
+        if (time % interval != 0L) return;
+        insertBatch(grid, collectionBatchSize());
+    }
+
+    /** Inserts one batch of each collectable item, passing over items that cannot be stored. */
+    private void insertBatch(IGrid grid, long batch) {
         for (Item item : collectionItems()) {
+            // Air can slip into an item tag; it is not a resource and is skipped so the rest of
+            // the batch still goes in.
+            if (item == Items.AIR) continue;
+            AEItemKey key = AEItemKey.of(item);
+            if (key == null) continue;
             // The inserted amount returned is not used; the storage takes what it can of each
             // batch.
-            grid.getStorageService().getInventory().insert(AEItemKey.of(item), batch, Actionable.MODULATE,
+            grid.getStorageService().getInventory().insert(key, batch, Actionable.MODULATE,
                     IActionSource.ofMachine(this));
         }
     }
